In the radio item demo settings, the title, caption and hint style groups each offer only two text styles, and no style appears in more than one group. A bold title, a bold caption or a regular hint therefore can't be tried, and neither can a title and caption in the same style. Let each of the three groups offer every text style the screen already knows. The two styles a group has today should stay first and in their present order, with the others after them. When the groups appear should not change.

The settings screen has three radio groups for text styles, bound to `model::titleStyle`, `model::captionStyle` and `model::hintStyle`. Each one passes its own literal list of two pairs to `ItemMapper.fromPairs`. The title gets `Regular_100_BaseDark` and `Regular_135_BaseDark`, the caption gets `Regular_70_BaseDark` and `Regular_125_BaseDark`, and the hint gets `Bold_100B_BaseDark` and `Bold_135B_BaseDark`. The three lists share no entry.

The limit comes only from those literals. All six values are built the same way, as `TextStyleValue.Res` around a style resource, and nothing in the three calls ties a style to one particular text. A demo screen exists to try combinations, yet this one cannot show a bold title above a regular caption, or a title and caption in one style. Since the resources are already referenced here, the screen can offer them all without any new resource or import.

The simplest route would be to paste the missing four pairs into each literal. That would leave eighteen pairs where six are enough, and a seventh style would have to be typed three times. I prefer to keep each pair in one place: three short lists, `TITLE_STYLES`, `CAPTION_STYLES` and `HINT_STYLES`, in a private companion object, and a small private function, `stylesStartingWith`, that puts one of them ahead of the others.

A single shared list of six in a fixed order would be shorter still, but it would move entries around. The caption group would then open with the two title styles, and the hint group would show its own bold styles last. The two styles a group offers today are evidently the ones meant for that text, so they should stay at the top. That is why the function takes the group's own list as its argument.

Inside the function I concatenate the group's own list with all three lists and call `distinctBy { it.first }`. `distinctBy` keeps the first occurrence of each key and preserves order, so the group's own pairs win and their later repeats disappear. Keying on the label means the result does not depend on how `TextStyleValue.Res` implements equality. The labels match the resource names and are unique across the six, so no distinct style is lost.

For the title, the present code gives `Regular_100_BaseDark`, `Regular_135_BaseDark` and nothing else. With the new code the same two come first, followed by `Regular_70_BaseDark`, `Regular_125_BaseDark`, `Bold_100B_BaseDark` and `Bold_135B_BaseDark`. For the hint, today's two bold entries stay first, and then come `Regular_100_BaseDark`, `Regular_135_BaseDark`, `Regular_70_BaseDark` and `Regular_125_BaseDark`. Each group therefore goes from two options to six.

The conditions around the groups are a separate matter and stay as they are. The caption group is still added only under `if (model.hasCaption)`, and the hint group only under `if (model.kind is RadioItem.Kind.Hint)`. The empty lambda passed to each `addRadioGroup` call also stays. The delegate creates this class with `RadioItemConfigBuilder(this)`, and that call keeps compiling because the constructor is untouched and every new member is private.

On types, I declare the function's parameter and result as `List<Pair<String, TextStyleValue.Res>>`. Both `List` and `Pair` are covariant in Kotlin, so such a list is accepted wherever pairs of the more general `TextStyleValue` are expected, which is probably what the model's style properties hold. The lists are read-only and are created once with the companion object, and each call to the function builds a fresh combined list from them.

One consequence deserves a look on the running screen: the same label now appears in more than one group. If the settings list derives row identity from the label alone, equal labels in different groups could clash. It probably uses the bound property as well, but that still has to be checked in the code behind `addRadioGroup`. The panel also grows by four rows for each visible style group, which I consider acceptable on a demo settings screen. I also add two lines to the header comment, so that the shared set of styles and its ordering are stated where the controls are described.

A test should pin down the labels and their order for each of the three groups, because the order is the part most easily broken by a later rewrite. It should assert that every group has exactly six entries with no repeated label, and that the first two are the ones offered today. It is also worth asserting that the caption group is still absent when `hasCaption` is false and that the hint group is absent for a kind such as `Simple`. Finally, choosing `Bold_100B_BaseDark` in the title group should set `titleStyle` and leave `hintStyle` alone, since each group is bound to its own property.

@@ -6,6 +6,8 @@
  * match at the time of the call, so the set of controls reflects those values as they were when
  * invoke ran. The Button, Hint, ButtonIcon and Complex kinds get click handlers built around the
  * same model.
+ * The title, caption and hint style groups all offer the same six text styles. Each group lists its
+ * own two styles first and the other four after them.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -77,12 +79,7 @@
         builder.addRadioGroup(
             value = model::titleStyle,
             {},
-            values = ItemMapper.fromPairs(
-                listOf(
-                    "Regular_100_BaseDark" to TextStyleValue.Res(R.style.Regular_100_BaseDark),
-                    "Regular_135_BaseDark" to TextStyleValue.Res(R.style.Regular_135_BaseDark),
-                )
-            )
+            values = ItemMapper.fromPairs(stylesStartingWith(TITLE_STYLES))
         )
 
         // The caption style group appears only while hasCaption is true; the isLongCaption switch
@@ -91,12 +88,7 @@
             builder.addRadioGroup(
                 value = model::captionStyle,
                 {},
-                values = ItemMapper.fromPairs(
-                    listOf(
-                        "Regular_70_BaseDark" to TextStyleValue.Res(R.style.Regular_70_BaseDark),
-                        "Regular_125_BaseDark" to TextStyleValue.Res(R.style.Regular_125_BaseDark),
-                    )
-                )
+                values = ItemMapper.fromPairs(stylesStartingWith(CAPTION_STYLES))
             )
         }
 
@@ -106,12 +98,7 @@
             builder.addRadioGroup(
                 value = model::hintStyle,
                 {},
-                values = ItemMapper.fromPairs(
-                    listOf(
-                        "Bold_100B_BaseDark" to TextStyleValue.Res(R.style.Bold_100B_BaseDark),
-                        "Bold_135B_BaseDark" to TextStyleValue.Res(R.style.Bold_135B_BaseDark)
-                    )
-                )
+                values = ItemMapper.fromPairs(stylesStartingWith(HINT_STYLES))
             )
         }
         // endregion
@@ -149,4 +136,31 @@
         builder.addSwitch(value = model::isIconTransparent)
         // endregion
     }
+
+    // Returns every known text style with the group's own styles first. distinctBy keeps the first
+    // pair for each label, so the group's own styles are not repeated further down.
+    private fun stylesStartingWith(
+        own: List<Pair<String, TextStyleValue.Res>>
+    ): List<Pair<String, TextStyleValue.Res>> =
+        (own + TITLE_STYLES + CAPTION_STYLES + HINT_STYLES).distinctBy { it.first }
+
+    private companion object {
+
+        // Each list holds the styles meant for one text. A style added to any of them is offered
+        // by all three style groups.
+        val TITLE_STYLES = listOf(
+            "Regular_100_BaseDark" to TextStyleValue.Res(R.style.Regular_100_BaseDark),
+            "Regular_135_BaseDark" to TextStyleValue.Res(R.style.Regular_135_BaseDark),
+        )
+
+        val CAPTION_STYLES = listOf(
+            "Regular_70_BaseDark" to TextStyleValue.Res(R.style.Regular_70_BaseDark),
+            "Regular_125_BaseDark" to TextStyleValue.Res(R.style.Regular_125_BaseDark),
+        )
+
+        val HINT_STYLES = listOf(
+            "Bold_100B_BaseDark" to TextStyleValue.Res(R.style.Bold_100B_BaseDark),
+            "Bold_135B_BaseDark" to TextStyleValue.Res(R.style.Bold_135B_BaseDark),
+        )
+    }
 }
